The language list marks the wrong entry when a language is offered in more than one regional variant. Only the language code is compared and the first entry wins. A user who picked British English sees the US entry ticked if it comes first. A device set to en-GB with no stored choice gets the same result. The marked entry should be the one that best fits both the language and the country in use. That means an exact regional entry first, then the plain language entry, then any entry of that language. Lists without variants should behave as today.

Today checkAndPrepareLanguage works out a single string, inUse. It is the stored language from LocaleManager, or the language of the system's primary locale when nothing is stored. It then walks source.langList and marks the first entry whose langListLocale has that language. The inline comment admits the weakness: in a list holding en-US and en-GB, whichever comes first is marked. The stored country is read into storedCountry, but it is only used to decide whether to reapply the configuration and in the returned LocaleHolder. It never takes part in choosing the entry. In the fallback case the system country is dropped entirely, because only getLanguage() is taken from the system locale.

The need follows from the method's job. The LanguageSource presumably drives a picker where the marked entry is the user's current choice. As soon as a list offers regional variants, the picker cannot show the choice the user actually made. MainActivity passes its localeState into this method and uses the returned LocaleHolder, so the marking feeds straight into what the user sees.

I want the selection to be a ranking rather than a first-hit search. For each entry I compute a score against the wanted pair. A different language scores nothing. The same language with the same country, both empty counting as equal, is an exact match. The same language where the entry names no country is the next best, because a plain "en" entry is the natural home for a stored "en" with no country, or for a country the list does not offer. The same language with some other country is the weakest match. The loop keeps the first entry with the highest score. It replaces the current best only on a strictly greater score, so ties still resolve to list order as they do now. It stops early only on an exact match, which nothing can beat.

Other approaches are possible. The simplest would be to also compare the country in the existing equals check. But then "en" stored with "GB" would mark nothing in a list that only has a plain "en" entry, and selectedItem would drop to -1 where today it is correct. That is a regression, so a strict pair comparison is out. A two-pass search, exact first and then language only, would fix en-GB. It would still pick en-US over a plain en entry for a stored "en" with a country the list does not offer, which a three-level ranking handles. The scoring helper keeps the rule in one place, and a test can exercise it directly through the public method.

For the in-use pair I split inUse into inUseLang and inUseCountry. With a stored language they are storedLang and storedCountry. Without one, both come from the same system Locale: getLanguage() and getCountry() of getLocales().get(0). I take the pair as a whole from one source. Mixing a stored country with the system language would describe a choice nobody made. The case where storedLang is empty but storedCountry is not therefore follows the system locale, just as the language did before.

Case needs some care. Locale normalises country codes to upper case, but a stored country string from LocaleManager is probably whatever the picker saved, and it may not be upper case. I compare countries with equalsIgnoreCase so "gb" and "GB" match. The language comparison keeps the exact equals it uses today, so a stored language matches exactly the entries it matched before. If storedCountry were ever null, equalsIgnoreCase would simply return false and the entry would fall to a weaker score. The existing !storedCountry.equals(country) check would already fail on null in that case, so I am not introducing a new failure.

An example with the list [en-US, en-GB] and "en"/"GB" stored. Under the present lines, inUse is "en", index 0 matches first, and selectedItem is 0, which is wrong. Under the new lines, en-US scores the weakest match and en-GB scores exact, so selectedItem is 1. With "en"/"" stored, both entries name a country that differs from the empty one, so both get the weakest score. The first keeps its place and selectedItem stays 0, unchanged from today.

A second example with the list [en, en-GB, fr]. With "en"/"GB" stored, today gives 0. The new code gives 1, because the plain entry only scores the middle level and en-GB is exact. With "en"/"" stored, the plain entry is an exact match at index 0 and the loop stops there, as before. With "en"/"AU" stored, no exact entry exists. The plain en entry outranks en-GB, so selectedItem is 0. With "de" stored, every entry scores nothing, bestScore stays at its starting value and selectedItem stays -1 from the reset.

A device whose system locale is en-GB, with nothing stored, now marks en-GB in the first list instead of en-US. The comment above the fallback has to say this. It currently speaks of the system's primary language only, and that would become false.

Several things stay as they are. The reset of source.selectedItem to -1 before the search stays, as does the comparison of storedLang and storedCountry against the caller's lang and country. The call to LocaleManager.updateConfig with storedLang only stays, and so does the returned LocaleHolder. The caller in MainActivity gets the same pair back. Only the index written into the LanguageSource can differ, and only when the list holds several entries of one language. Applying the country to the activity's resources is a separate matter that belongs to LocaleManager, and I leave it alone.

Supporting pieces are needed. java.util.Locale must be imported for the helper's parameter and the system locale variable. The scores become named private constants next to the private constructor, so the loop's early exit can test against MATCH_EXACT instead of a bare number. The file header and the method's Javadoc both describe the selection as a language match and must be rewritten to describe the ranking. The loop's own comment about en-US and en-GB becomes wrong and is replaced with one about ties and the early exit.

A test should cover each level. An exact pair beats an earlier regional variant. A plain entry beats a different region when no exact entry exists. Ties keep list order. An empty stored country picks the plain entry when one exists. A lower-case stored country still matches. A language absent from the list leaves -1 even when an earlier call had set a selection. The system fallback is harder to drive in a unit test, because it reads Resources.getSystem(). It probably needs an instrumented test or a configured device locale to check that the system country is honoured.

None of this touches the battery, network, debug or restart helpers. Their callers in BaseActivity, MainActivity and the restart listeners keep seeing exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens. checkAndPrepareLanguage reads the choice LocaleManager stored, marks
- * it in a LanguageSource and reapplies it when the caller's pair differs. restart rebuilds a
+ * the offered entry that fits it best (by language and country) in a LanguageSource and reapplies
+ * it when the caller's pair differs. restart rebuilds a
  * screen so that new resources take effect. The remaining helpers each answer one question from a
  * system service or from the application flags.
  */
@@ -18,6 +19,7 @@
 import com.soldanor.locale.LocaleManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LanguageSource;
 
@@ -38,34 +40,56 @@
         }
     }
 
+    /** Ranks of how well an offered locale fits the language in use; higher is better. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_ENTRY = 2;
+    private static final int MATCH_EXACT = 3;
+
     private Utilities() {
     }
 
     /**
-     * Marks in source the offered language that is in use (the stored one, or the system's when
-     * none is stored; -1 when it is not offered), brings the activity's resources to the stored
-     * language when lang and country differ from it, and returns the stored language and country.
+     * Marks in source the offered entry that best fits the language in use (the stored pair, or
+     * the system's primary language and country when no language is stored; -1 when the language
+     * is not offered). An entry with the same language and country is preferred, then the entry
+     * for the language alone, then the first entry with the same language. Brings the activity's
+     * resources to the stored language when lang and country differ from it, and returns the
+     * stored language and country.
      */
     public static LocaleHolder checkAndPrepareLanguage(Activity activity, LanguageSource source,
                                                       String lang, String country) {
         String storedLang = LocaleManager.getLanguage(activity);
         String storedCountry = LocaleManager.getCountry(activity);
 
-        // With nothing stored, the system's primary language is compared, so a device set to "de"
-        // marks the German entry even though no choice was made.
-        String inUse = storedLang.isEmpty()
-                ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()
-                : storedLang;
+        // With nothing stored, the system's primary locale is compared, so a device set to "de"
+        // marks the German entry even though no choice was made, and a device set to en-GB
+        // prefers an en-GB entry over an en-US one.
+        String inUseLang;
+        String inUseCountry;
+        if (storedLang.isEmpty()) {
+            Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            inUseLang = systemLocale.getLanguage();
+            inUseCountry = systemLocale.getCountry();
+        } else {
+            inUseLang = storedLang;
+            inUseCountry = storedCountry;
+        }
         // Reset first, so a language missing from the list leaves -1 rather than an earlier
         // selection.
         source.selectedItem = -1;
+        int bestScore = MATCH_NONE;
         List<LanguagesBase> langList = source.langList;
         for (int i = 0; i < langList.size(); i++) {
-            // Only the language is compared and the first match wins, so in a list holding en-US
-            // and en-GB whichever comes first is marked.
-            if (langList.get(i).langListLocale.getLanguage().equals(inUse)) {
+            int score = matchScore(langList.get(i).langListLocale, inUseLang, inUseCountry);
+            // Only a strictly better entry replaces the current one, so among equally good
+            // entries the first is marked; an exact match cannot be beaten and ends the search.
+            if (score > bestScore) {
+                bestScore = score;
                 source.selectedItem = i;
-                break;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
             }
         }
 
@@ -76,6 +100,27 @@
         }
         // Returning the stored pair lets a caller compare against it on a later call.
         return new LocaleHolder(storedLang, storedCountry);
+    }
+
+    /**
+     * Rates how well an offered locale fits the wanted pair: MATCH_NONE for another language,
+     * MATCH_EXACT when the countries agree (both empty counts), MATCH_LANGUAGE_ENTRY when the
+     * entry names no country, and MATCH_LANGUAGE for another country of the same language.
+     */
+    private static int matchScore(Locale offered, String lang, String country) {
+        if (!offered.getLanguage().equals(lang)) {
+            return MATCH_NONE;
+        }
+        // Locale keeps countries in upper case while a stored code may not be, so the case is
+        // ignored here.
+        String offeredCountry = offered.getCountry();
+        if (offeredCountry.equalsIgnoreCase(country)) {
+            return MATCH_EXACT;
+        }
+        if (offeredCountry.isEmpty()) {
+            return MATCH_LANGUAGE_ENTRY;
+        }
+        return MATCH_LANGUAGE;
     }
 
     /** True while the system may restrict the app in the background (the app is not exempted). */
